Date text produced by these helpers always has English month and day names, because the formatter's language is fixed. A screen shown in another language therefore cannot get matching dates from them. Let a caller choose the locale when turning milliseconds into text for a given pattern and time zone. Callers that do not choose one must keep getting English output exactly as today.

The formatter lookup takes a pattern and an optional time zone, and on a cache miss it always builds the SimpleDateFormat with Locale.ENGLISH. That is a sensible default, since numeric overlays do not change with the device setting, but nothing lets a caller ask for anything else. Any pattern with MMMM or EEEE is stuck in English. For 0 milliseconds with "d MMMM yyyy" and "GMT+8:00", the present lines give "1 January 1970", and there is no argument that would yield "1 Januar 1970".

I add the locale as a further argument on getSafeDateFormat and offer a matching millis2String with the same argument. Switching the fixed locale to the device default would be shorter, but it would change the text existing callers receive, and in some locales probably the digits as well. RsView draws its times with "GMT+8:00" and passes no locale, so it has to stay on English. The two-argument getSafeDateFormat therefore keeps its signature and hands Locale.ENGLISH to the new form. Building a fresh formatter in the new millis2String would also work, but it would bypass the per-thread reuse that this lookup exists to provide.

The cache key is the part that can go wrong. Today it is the pattern, or the pattern joined with the zone. If I only passed a locale to the constructor, the first request on a thread would decide the language for every later one: a German request for "d MMMM yyyy" would store its formatter, and an English request with the same pattern and zone would then get "Januar" back. So the locale goes into the key, in front, followed by "|". "HH:mm" with "Europe/Berlin" becomes "en|HH:mmEurope/Berlin" for English and "de|HH:mmEurope/Berlin" for German. I apply that to English too instead of leaving its key bare, so there is one rule and no special case. I also compute the key once, because the same expression is now needed for both get and put and the two must never drift apart.

A regional locale such as Locale.US has its own string form and so gets its own entry beside plain English, which costs one extra formatter and nothing else. Empty or null zones still skip setTimeZone and leave the formatter on the default zone. The comments that describe the key as a bare pattern, or as pattern plus zone, stop being true and need mending along with the code.

A test should format 0 with "d MMMM yyyy" and "GMT+8:00" on a single thread, first with Locale.GERMAN and then without a locale, and expect "1 Januar 1970" followed by "1 January 1970". Running the pair in the opposite order as well, on a new thread, pins down that neither language leaks into the other through the map. Asking twice for the same locale, pattern and zone on one thread should return the same instance.

@@ -2,7 +2,7 @@
  * Static helpers for reading screen sizes, converting between dp, px and sp, converting km/h to
  * mph, and formatting epoch milliseconds as text. The millis2String overloads get their formatter
  * from getSafeDateFormat. That method keeps a per-thread map of SimpleDateFormat instances, keyed
- * by pattern or by pattern plus time zone. Each thread therefore builds a formatter once per key
+ * by locale, pattern and, if given, time zone. Each thread therefore builds a formatter once per key
  * and then reuses it, and no instance is shared between threads.
  */
 package tv.danmaku.ijk.media.viewer;
@@ -64,8 +64,8 @@
     };
 
     public static SimpleDateFormat getSafeDateFormat(final String pattern) {
-        // A null zone makes the formatter use the default zone, and it is cached under the bare
-        // pattern as its key.
+        // A null zone makes the formatter use the default zone, and its cache key then holds no
+        // zone.
         return getSafeDateFormat(pattern, null);
     }
 
@@ -136,22 +136,40 @@
     }
 
     public static SimpleDateFormat getSafeDateFormat(final String pattern, final String timeZone) {
+        // Without an explicit locale, month and day names come out in English whatever the device
+        // locale is.
+        return getSafeDateFormat(pattern, timeZone, Locale.ENGLISH);
+    }
+
+    public static SimpleDateFormat getSafeDateFormat(final String pattern, final String timeZone, @NonNull final Locale locale) {
         Map<String, SimpleDateFormat> sdf_map = SDF_THREAD_LOCAL.get();
-        // The cache key is the pattern alone when timeZone is null or empty, otherwise the two
-        // strings joined. "HH:mm" with "Europe/Berlin" becomes "HH:mmEurope/Berlin".
-        SimpleDateFormat simpleDateFormat = sdf_map.get(TextUtils.isEmpty(timeZone)?pattern:(pattern+timeZone));
+        // The cache key is the locale, a "|" and the pattern, followed by timeZone unless that is
+        // null or empty. "HH:mm" with "Europe/Berlin" in English becomes "en|HH:mmEurope/Berlin".
+        final String key = locale + "|" + (TextUtils.isEmpty(timeZone)?pattern:(pattern+timeZone));
+        SimpleDateFormat simpleDateFormat = sdf_map.get(key);
         if (simpleDateFormat == null) {
-            // Locale.ENGLISH is fixed, so month and day names come out in English whatever the
-            // device locale is.
-            simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat = new SimpleDateFormat(pattern, locale);
             if (!TextUtils.isEmpty(timeZone)) {
                 // Unrecognised zone IDs make TimeZone.getTimeZone fall back to GMT, and that
                 // formatter is still cached under the given key.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
             }
-            sdf_map.put(TextUtils.isEmpty(timeZone)?pattern:(pattern+timeZone), simpleDateFormat);
+            sdf_map.put(key, simpleDateFormat);
         }
         return simpleDateFormat;
+    }
+
+    /**
+     * 毫秒转化时分秒毫秒
+     *
+     * @param millis  毫秒
+     * @param pattern 时间格式
+     * @param timeZone 时间地址（使用地理标识），为空时使用默认时区
+     * @param locale 月份、星期等文字使用的语言
+     * @return 时分秒毫秒
+     */
+    public static String millis2String(final long millis, @NonNull final String pattern, final String timeZone, @NonNull final Locale locale) {
+        return millis2String(millis, getSafeDateFormat(pattern, timeZone, locale));
     }
 
     /**
